The horizontal gauge built for the offerwall's lock progress looks crude. Its orange fill is drawn by cutting a full-width rounded bar off at the progress point. The left end is rounded but the leading end is sliced square, and at low values the fill shows as a chopped sliver. The fill also runs edge to edge over the grey track, so the track never frames it. The gauge should read as a pill inside a pill: a grey track with a slim rim all round, and an orange fill rounded at both ends at every progress value.

Today styleProgressBar builds a LayerDrawable from two GradientDrawables. The grey track has corner radius 8 × heightScale. The orange bar has the same radius and is wrapped in a ClipDrawable with Gravity.LEFT and HORIZONTAL clipping, and that layer is given the android.R.id.progress id. A ClipDrawable does not resize what it wraps. It always lays the bar out at the full width of the track and shows only the left part that the level allows. So the left end keeps its rounded corners, but the right edge, which moves with progress, is a straight vertical cut through the middle of a shape that was meant to be rounded. The fill also has the same bounds and radius as the track, so the grey can only show to the right of the fill, never above, below or to the left of it.

Both faults come from how the layers are built, not from the colours or sizes. So the fix stays inside styleProgressBar. The signature stays as it is, because the offerwall layout calls it with its lock progress bar and the two scales.

For the leading edge I want the fill to be redrawn at its real width instead of being masked. A ScaleDrawable with Gravity.LEFT, scaleWidth 1.0 and scaleHeight −1 does this. It shrinks the wrapped drawable's bounds in proportion to its level and leaves the height alone. The GradientDrawable then draws its rounded rectangle into the narrower bounds, so both ends are rounded. When the width becomes smaller than twice the radius, the round-rect drawing reduces the radius to fit, and the fill turns into a small lozenge instead of a sliver with one square side. At level 0, which is progress 0, a ScaleDrawable draws nothing, so an empty gauge still shows only the track, as it does now with the clip. I could keep the ClipDrawable and add a round cap some other way, but that means a custom drawable. ScaleDrawable is part of the platform and the ProgressBar drives its level exactly as it drives the clip's.

For the rim I give the progress layer an inset with LayerDrawable.setLayerInset on index 1. The inset is 2 × heightScale, rounded and never less than one pixel, so the rim stays visible on small scales. The fill's corner radius becomes the track radius minus the inset, clamped at zero. At the minimum height of 16 × heightScale the track is a full pill, and the fill's height is 16 × heightScale minus twice the inset. With radius minus inset, the fill is also a full pill and its curve runs parallel to the track's.

Both layers are now solid rounded rectangles that differ only in colour and radius. I pull the three lines that build each one into a small private helper called pill. The track and the fill then read as what they are, and the shape is stated once. The helper sets the rectangle shape, the colour and the radius, and nothing else changes. The ClipDrawable import is no longer used and gives way to ScaleDrawable. The method's comment has to describe the inset and the rounded leading end, because its current wording no longer covers them. widthScale stays unused on purpose. The rounding and the rim depend only on the bar's height, and tying them to the width scale would make the corners elliptical-looking on screens where the two scales differ.

Take heightScale 1.0, a bar 300 px wide and 16 px tall, and progress 3 of 100. The level is then 300 out of 10000. Today the clip shows the left 9 px of a 300 px bar with radius 8: a rounded left end and a hard cut at x = 9, with no grey above or below it. With the new lines the inset is 2 and the fill's bounds are 296 × 12. The ScaleDrawable keeps 296 − (int)(296 × 0.97) = 296 − 287 = 9 px of width. The fill radius is 6, which the drawing reduces to 4.5 for a 9 px shape, so a small rounded orange pill sits 2 px inside the grey track. With heightScale 1.5 the radius is 12, the inset is 3 and the fill radius is 9. With heightScale 0.4 the radius is 3.2, the inset falls to the one-pixel floor and the fill radius is 2.2.

Nothing else about the bar changes. The colours #d0d0d2 and #ff9a1e, setMax(100) and the minimum height of 16 × heightScale stay as they are. The background and progress ids are still set on the same two layer indices, so the ProgressBar still finds the progress layer and sets its level. The caller probably never uses secondary progress, and before there was no layer for it either.

A test should pin down a few things. The progress drawable is a LayerDrawable whose android.R.id.progress layer is a ScaleDrawable. Setting progress to 0 leaves that layer at level 0. Setting progress to 50 gives level 5000, and the wrapped shape's bounds are about half the inset width. A rendering check at progress 3 should find track-coloured pixels on every side of the orange fill. It should also find no orange column at the fill's right edge that is as tall as the inner height, which would mean a square cut.

@@ -4,10 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -55,21 +55,36 @@
 		}
 	}
 
-	/** A flat gauge: grey track, orange progress, rounded to the bar's scaled height. */
+	/**
+	 * A flat gauge: a grey pill-shaped track holding an orange pill that grows from the left. The fill sits
+	 * inset inside the track, so a rim of grey shows all around it, and it keeps its rounded end at every
+	 * progress value instead of being cut off square. Sizes follow the bar's scaled height.
+	 */
 	public static void styleProgressBar(ProgressBar progressBar, Context context, double widthScale, double heightScale) {
 		float radius = (float) (8.0 * heightScale);
-		GradientDrawable track = new GradientDrawable();
-		track.setColor(Color.parseColor("#d0d0d2"));
-		track.setCornerRadius(radius);
-		GradientDrawable bar = new GradientDrawable();
-		bar.setColor(Color.parseColor("#ff9a1e"));
-		bar.setCornerRadius(radius);
-		LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+		int inset = Math.max(1, (int) Math.round(2.0 * heightScale));
+		GradientDrawable track = pill("#d0d0d2", radius);
+		// The fill's corners shrink by the inset so its curve runs parallel to the track's.
+		GradientDrawable bar = pill("#ff9a1e", Math.max(0f, radius - inset));
+		// Scaling the fill, rather than clipping it, redraws its rounded corners at whatever width the
+		// progress gives it; at progress 0 nothing of it is drawn.
+		ScaleDrawable fill = new ScaleDrawable(bar, Gravity.LEFT, 1.0f, -1.0f);
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
 		layers.setId(0, android.R.id.background);
 		layers.setId(1, android.R.id.progress);
+		layers.setLayerInset(1, inset, inset, inset, inset);
 		progressBar.setProgressDrawable(layers);
 		progressBar.setMax(100);
 		progressBar.setMinimumHeight((int) (16.0 * heightScale));
+	}
+
+	/** A solid rounded rectangle of the given colour, which reads as a pill when the radius is half its height. */
+	private static GradientDrawable pill(String color, float radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(Color.parseColor(color));
+		shape.setCornerRadius(radius);
+		return shape;
 	}
 
 	/** Lets go of the loaded images. */
